The item tests stop at one happy path for several behaviours. Wrapping is never checked for two newlines in a row, for more than two wrapped lines, or for newlines mixed with wrapping. The choice mark test has one option and never clears the selection. Only an overflowing image is tested, not one that fits. The custom item is only tried with a width larger than the form. The volume test checks only where each run of presses ends. Wanted: cases that pin each of these down, so a layout or key-handling change cannot silently break the ordinary paths.

The test class lays single items out on a Form, paints the form off-screen and reads pixels. Each test covers one item kind, and each one stops after the most striking case. Everything plainer is left unchecked, so a regression there would pass.

Wrapping has four assertions: a newline break with exact-fit widths, a narrow first line that pushes a word down, an over-long word on its own line, and a leading newline that gives an empty first line. Nothing shows two newlines in a row giving an empty line in the middle. Nothing shows a third line with a later-lines width different from the first, which would prove the later-lines width is applied again after the second line. Nothing mixes newlines with width-driven breaks. I add three cases that use the same TextUtil.wrap call with Font.getDefaultFont().

The first is "a\n\nb" at widths of 100, which should give "a", "", "b". That follows from the leading-newline case, where each newline starts a line whether or not the line is empty. The second is "aa bb cc dd ee", with the first width set to stringWidth("aa bb") and the later width to stringWidth("cc dd"). "aa bb" fits exactly, as in the existing exact-fit case, and "aa bb cc" does not, so line one is "aa bb". "cc dd" fits the later width exactly and "cc dd ee" does not, so the result is "aa bb", "cc dd", "ee".

The third is "aa bb\ncc dd" with both widths set to stringWidth("aa"). With a proportional font, "bb" or "cc" might be a pixel wider than "aa". That does not matter, because the existing test already says an over-wide word takes a line of its own and is never split. Either way the result is "aa", "bb", "cc", "dd", so the assertion does not depend on glyph widths.

The choice test builds a group with the single option "a". It checks that the mark is white, selects index 0, and checks that it is black. It never shows that selecting one option leaves another option's mark empty. It also never shows that setSelectedIndex(0, false) empties the mark again. I give the group a second option "b" and compute that option's mark centre with the same formula: screen position plus two, plus half the font height, minus one on x. Option "b" must stay white while "a" is black. After deselecting "a", its mark must be white again.

The group keeps the type argument 2. I do not rely on what that type means. Whether the group allows one choice or several, selecting option 0 must not mark option 1, so the new assertion holds under either reading. The existing checks on option 0 stay as they are, because option 0 is still the first entry and its coordinates come from its own screen position.

For images, only the 400 px strip is tested, and its mode is asserted to be 3, the overflowing case that takes focus. An image that fits is the common case and has no test of its width or drawing. I add a new test with a 20×10 red image whose last column is green. The item should keep contentWidth 20, the same way the "no image" text case keeps the string's width.

Because this image does not overflow, I do not focus it, and I use the default style's one-pixel margin and padding. The custom test already relies on those values. So the content starts at getScreenX() + 2, and the row sampled is getScreenY() + 4, two pixels into the image. The wide test samples two pixels into its image the same way, at +4 for the focused style plus 2. At left the pixel is 0xff0000, at left + 19 it is 0x00ff00, and at left + 20, inside the padding, it is white.

I also send one RIGHT press to the form and repaint. The colours must stay where they were, since an image that fits has nothing to scroll. I do not assert the item's mode. The wide test only says what overflow means, not which number a fitting image gets, and guessing that value would make the test brittle for no gain.

The custom item test asks Probe for 1000 px. It then checks that preferredWidth still reports 1000, that the content is narrowed below the form width, that there is one size change and a height of 20, and how the item paints. The opposite case, a preferred width that fits, is untested. A layout bug that stretched every custom item to full width, or narrowed small ones, would go unnoticed.

So I add a test with prefWidth 50. It expects preferredWidth 50, contentWidth 50, sizeChanges 1 and contentHeight 20. For painting, it expects green at the far corner, (x + 49, y + 19), and white at x + 50. That column lies in the padding, where the existing test already finds white below the content at y + 20. Together these show that the item is not stretched and that it paints only inside the width it was given.

The volume test presses RIGHT four times and checks only that the level ends at 5. It presses LEFT six times and checks only that it ends at 1. An implementation that jumped straight to the ends, or moved two levels per press, would pass. The wide knob later reaches 5 with two presses, which suggests a start at 3 and one level per press, but nothing asserts either.

I first assert that the level is 3, the value passed to the constructor. Then I check the level after every press against a small table. For RIGHT the table is 4, 5, 5, 5: one step per press, then a stop at the top. For LEFT the table is 4, 3, 2, 1, 1, 1: one step down per press, then a stop at the bottom. The final checks for 5 and 1 stay. The per-press assertions take no noticeable time, so the red-arrow pixel is still read just after the fourth press, well inside the 300 ms window that the test then waits out. I extend the loop comment to say that each press moves one level and stops at the ends.

The class header comment lists what the tests cover. It still describes the file after these additions, but I extend it to name the narrow image and the two preferred widths. No existing assertion is dropped or loosened, and the new tests use only calls the class already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests how single items size and draw themselves: text wrapping, the choice mark, a clipped wide
- * image, a custom item and the volume knob. Most tests lay an item out on a Form with handle,
+ * image and a narrow one drawn whole, a custom item wider and narrower than the form, and the
+ * volume knob stepping level by level. Most tests lay an item out on a Form with handle,
  * paint the whole form into an off-screen image, and read single pixels at spots worked out from
  * the item's screen position plus margin and padding.
  */
@@ -53,22 +54,40 @@
                 TextUtil.wrap("x abcdefgh y", font, font.stringWidth("abc"), font.stringWidth("abc")));
         // A leading newline gives an empty first line.
         assertArrayEquals(new String[] {"", "hint"}, TextUtil.wrap("\nhint", font, 100, 100));
+        // Two newlines in a row give an empty line between the texts.
+        assertArrayEquals(new String[] {"a", "", "b"}, TextUtil.wrap("a\n\nb", font, 100, 100));
+        // Words share a line while they fit, and the later lines' width holds for every line after
+        // the first, so a third line starts once "cc dd" is full.
+        assertArrayEquals(new String[] {"aa bb", "cc dd", "ee"},
+                TextUtil.wrap("aa bb cc dd ee", font, font.stringWidth("aa bb"), font.stringWidth("cc dd")));
+        // Newlines and width breaks combine: every word here gets its own line.
+        assertArrayEquals(new String[] {"aa", "bb", "cc", "dd"},
+                TextUtil.wrap("aa bb\ncc dd", font, font.stringWidth("aa"), font.stringWidth("aa")));
     }
 
     @Test
     public void choiceItemFillsItsMarkWhenSelected() {
         Form form = new Form(null);
-        ChoiceGroup group = new ChoiceGroup("g", 2, new String[] {"a"}, null);
+        ChoiceGroup group = new ChoiceGroup("g", 2, new String[] {"a", "b"}, null);
         form.addItem(group);
         form.handle(group);
         ChoiceItem item = group.getItem(0);
+        ChoiceItem other = group.getItem(1);
         // The mark's centre lies two pixels in from the item's corner plus half a font line; it is
         // expected white until selected and black after.
         int markX = item.getScreenX() + 2 + item.getFont().getHeight() / 2 - 1;
         int markY = item.getScreenY() + 2 + item.getFont().getHeight() / 2;
+        int otherX = other.getScreenX() + 2 + other.getFont().getHeight() / 2 - 1;
+        int otherY = other.getScreenY() + 2 + other.getFont().getHeight() / 2;
         assertEquals(0xffffff, pixel(paint(form), markX, markY));
         group.setSelectedIndex(0, true);
-        assertEquals(0x000000, pixel(paint(form), markX, markY));
+        Image shown = paint(form);
+        assertEquals(0x000000, pixel(shown, markX, markY));
+        // Selecting the first option leaves the second one's mark empty.
+        assertEquals(0xffffff, pixel(shown, otherX, otherY));
+        // Clearing the selection empties the mark again.
+        group.setSelectedIndex(0, false);
+        assertEquals(0xffffff, pixel(paint(form), markX, markY));
     }
 
     @Test
@@ -118,6 +137,34 @@
     }
 
     @Test
+    public void narrowImageIsDrawnWholeWithoutScrolling() {
+        // A red 20 px strip with a green column at its right end; it fits the form easily.
+        Image narrow = Image.createImage(20, 10);
+        Graphics g = narrow.getGraphics();
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 20, 10);
+        g.setColor(0x00ff00);
+        g.fillRect(19, 0, 1, 10);
+        Form form = new Form(null);
+        ImageItem item = new ImageItem(null, narrow, 0, null);
+        form.addItem(item);
+        form.handle(item);
+        assertEquals("a fitting image keeps its own width", 20, item.contentWidth);
+        Image shown = paint(form);
+        // the default style's margin and padding are one pixel each
+        int left = item.getScreenX() + 2;
+        int y = item.getScreenY() + 4;
+        assertEquals(0xff0000, pixel(shown, left, y));
+        assertEquals(0x00ff00, pixel(shown, left + 19, y));
+        assertEquals("nothing drawn past the image", 0xffffff, pixel(shown, left + 20, y));
+        // A sideways key leaves an image that fits where it is.
+        form.keyPressed(Emulator.RIGHT);
+        shown = paint(form);
+        assertEquals(0xff0000, pixel(shown, left, y));
+        assertEquals(0x00ff00, pixel(shown, left + 19, y));
+    }
+
+    @Test
     public void customItemIsSizedFromItsPreferredSizeAndPaintsInItsOwnCoordinates() {
         Form form = new Form(null);
         Probe probe = new Probe();
@@ -142,15 +189,38 @@
     }
 
     @Test
+    public void customItemNarrowerThanTheFormKeepsItsPreferredWidth() {
+        Form form = new Form(null);
+        Probe probe = new Probe();
+        probe.prefWidth = 50;
+        form.addItem(probe);
+        form.handle(probe);
+        assertEquals(50, probe.preferredWidth);
+        assertEquals("a width that fits is neither stretched nor narrowed", 50, probe.contentWidth);
+        assertEquals(1, probe.sizeChanges);
+        assertEquals(20, probe.contentHeight);
+        Image shown = paint(form);
+        // the default style's margin and padding are one pixel each
+        int x = probe.getScreenX() + 2;
+        int y = probe.getScreenY() + 2 + probe.getFont().getHeight();
+        assertEquals(0x00ff00, pixel(shown, x + 49, y + 19));
+        // The column right of the 50 px content stays white, so painting keeps to the given width.
+        assertEquals(0xffffff, pixel(shown, x + 50, y));
+    }
+
+    @Test
     public void volumeKnobStepsThroughLevelsOneToFiveAndItsArrowTurnsRedForAMoment() throws Exception {
         Form form = new Form(null);
         VolumeSelector volume = new VolumeSelector(form.getWidth() - 10, 3);
         form.addItem(volume);
         form.setFocusItem(volume);
-        // Four RIGHT presses end at level 5, and six LEFT presses below end at level 1, the two
-        // ends of the range.
+        // Each press moves one level from the starting 3, so four RIGHT presses end at level 5,
+        // and six LEFT presses below end at level 1, the two ends of the range.
+        assertEquals("the knob starts at the level it was given", 3, volume.getLevel());
+        int[] up = {4, 5, 5, 5};
         for (int i = 0; i < 4; i++) {
             form.keyPressed(Emulator.RIGHT);
+            assertEquals("after RIGHT press " + (i + 1), up[i], volume.getLevel());
         }
         assertEquals(5, volume.getLevel());
         Image shown = paint(form);
@@ -160,8 +230,10 @@
         assertEquals(0xd02020, pixel(shown, arrowX, arrowY));
         Thread.sleep(300);
         assertEquals(0x20a020, pixel(paint(form), arrowX, arrowY));
+        int[] down = {4, 3, 2, 1, 1, 1};
         for (int i = 0; i < 6; i++) {
             form.keyPressed(Emulator.LEFT);
+            assertEquals("after LEFT press " + (i + 1), down[i], volume.getLevel());
         }
         assertEquals(1, volume.getLevel());
         VolumeSelector wide = new VolumeSelector(300, 3);
